Finishing the ekiben catalogue is tedious. To find the ekiben still missing, the player has to tap next or previous one page at a time and look over every page, even pages where all six ekiben are already created. It would help if holding the next or previous button jumped straight to the nearest page in that direction that still has a missing ekiben, wrapping around like the normal paging does. If every other page is already complete, holding the button should do nothing. A normal tap must keep stepping one page as it does today.

The controller pages through ten pages of six ekiben each. The next button (button_stage2) calls setupCurrentPage with mCurrentPage plus one, and the previous button (button_stage1) calls it with mCurrentPage minus one. setupCurrentPage wraps anything below 1 to mMaxPage and anything above mMaxPage to 1. Both buttons only have an OnClickListener. Holding a button therefore behaves like a tap: the view has no long-click handler, so the click probably still fires on release and moves exactly one page.

For a player filling in the catalogue, the pages that matter are the ones with at least one slot showing "???". setupCurrentPage already decides this slot by slot with PrefDAO.isEkibenCreated(mActivity, ekiben_id). The ids are consecutive, (page - 1) * 6 + count with count running from 1 to 6. So whether a page is complete follows directly from data the controller already reads, and no new storage or lookup is needed.

I want the long press on each existing button to be the shortcut. A new on-screen control would need layout ids that this class cannot assume exist. A long press needs no layout change and keeps the plain tap exactly as it is. Its direction is obvious too: holding next searches forward and holding previous searches backward.

I will add two private helpers. isPageComplete(page) loops count from 1 to 6, builds the same id as setupCurrentPage, and returns false as soon as PrefDAO reports one of them as not created. findIncompletePage(step) starts at mCurrentPage and moves by step (1 or -1) at most mMaxPage - 1 times. It wraps the same way setupCurrentPage does, below 1 to mMaxPage and above mMaxPage to 1, and returns the first page that is not complete. If none is found it returns 0. Page 0 can never be a real page, so 0 is a safe "nothing found" value, and the caller only acts on a result greater than zero.

The loop count is deliberate. Taking mMaxPage - 1 steps visits every page except the current one exactly once. So when the only incomplete page is the one on screen, the search comes back empty instead of redrawing the same page. Repeating the wrap inside findIncompletePage, rather than handing raw numbers to setupCurrentPage and letting it wrap, is necessary because the helper has to test the real page number before deciding. A page like 11 would mean nothing to isPageComplete.

Take the player on page 3 with pages 4 and 5 complete and page 6 holding one missing ekiben. Today a tap on next, and a hold as well, goes to page 4. With the change, a hold on next checks page 4 (ids 19 to 24, all created), then page 5 (ids 25 to 30, all created), then page 6, which fails on its missing id. setupCurrentPage(6) then draws stations 11 and 12 and the label "6 / 10". A plain tap still goes to page 4.

Wrapping in the backward direction: on page 1, holding previous steps to 0, which wraps to 10, so page 10 is checked first, then 9, and so on. On page 10, holding next checks page 1 first. This matches what a single tap does at the ends, so the shortcut never feels like it runs in a different direction from the button.

When nothing is found, the listener plays no sound and does not touch the page. The silence is the feedback that nothing is left to find elsewhere. The listener still returns true either way, which consumes the long press so the ordinary click does not also fire on release and move one page after the hold. That is a small behaviour change for a player who holds the button today, but it is the point of the feature, and the task states it.

Cost: a hold can make up to nine pages times six ids, so 54 calls to PrefDAO.isEkibenCreated. These probably read shared preferences that are already cached in memory, and they run only on a deliberate long press, not while drawing. Caching completion state in the controller would add something to keep in sync whenever an ekiben gets created elsewhere, so I prefer asking PrefDAO each time.

The release methods have to change as well. destroy calls releaseNextButton and releasePrevButton, and today they clear only the click listener. A long-click listener left on the button would keep the anonymous class, and through it the controller and mActivity, reachable after destroy. So each release method also calls setOnLongClickListener(null) inside the same try block, which keeps the file's tolerant style there. The anonymous listener needs the import of android.view.View.OnLongClickListener next to the existing OnClickListener import, so the code reads the same way as the click listeners. The class header comment describes the paging buttons, so it gets a sentence about the hold. The javadoc on mCurrentPage still holds, since the search starts from mCurrentPage and setupCurrentPage stores the page it jumps to.

A test should cover these cases. With completion stubbed so that only page 6 has a missing id and the current page is 3, a hold on next lands on 6 and a hold on previous also lands on 6 by wrapping through 2, 1, 10, 9, 8, 7. With only the current page incomplete, both holds leave mCurrentPage unchanged. When page 1 is complete and page 10 is not, a hold on previous from page 1 goes to 10. A plain tap still moves exactly one page in every case.

@@ -3,7 +3,9 @@
  * are built as icon_11 to icon_13 and icon_21 to icon_23, with matching item_label_ and
  * number_label_ views. setupCurrentPage fills a page, stores each ekiben id as its icon's tag and
  * remembers the page. The next and previous buttons call it with mCurrentPage plus or minus one,
- * and it wraps between 1 and mMaxPage. An icon click reads the tag and opens an EkibenPopup only
+ * and it wraps between 1 and mMaxPage. Holding either button instead jumps, in that direction and
+ * wrapping the same way, to the nearest other page that still has an ekiben not yet created, and
+ * does nothing when every other page is complete. An icon click reads the tag and opens an EkibenPopup only
  * for an ekiben that PrefDAO reports as created.
  */
 package com.selnovo.game.controller.zukan;
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -120,6 +123,18 @@
 				setupCurrentPage(mCurrentPage + 1);
 			}
 		});
+		// Holding next jumps forward to the nearest page with an ekiben not yet created.
+		button.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int page = findIncompletePage(1);
+				if (page > 0){
+					Sound.buttonTouch.start();
+					setupCurrentPage(page);
+				}
+				return true;
+			}
+		});
 	}
 	
 	private void releaseNextButton(){
@@ -127,6 +142,7 @@
 		if (v != null){
 			try {
 				v.setOnClickListener(null);
+				v.setOnLongClickListener(null);
 			} catch(Exception e){}
 		}
 	}
@@ -140,6 +156,18 @@
 				setupCurrentPage(mCurrentPage - 1);
 			}
 		});
+		// Holding previous jumps backward to the nearest page with an ekiben not yet created.
+		button.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int page = findIncompletePage(-1);
+				if (page > 0){
+					Sound.buttonTouch.start();
+					setupCurrentPage(page);
+				}
+				return true;
+			}
+		});
 	}
 	
 	private void releasePrevButton(){
@@ -147,8 +175,44 @@
 		if (v != null){
 			try {
 				v.setOnClickListener(null);
+				v.setOnLongClickListener(null);
 			} catch(Exception e){}
 		}
+	}
+	
+	/**
+	 * True when all six ekiben of the page are created. The ids follow the same numbering as
+	 * setupCurrentPage, (page - 1) * 6 + 1 to (page - 1) * 6 + 6.
+	 */
+	private boolean isPageComplete(int page){
+		for (int count = 1; count <= 6; count++){
+			int ekiben_id = (page - 1) * 6 + count;
+			if (PrefDAO.isEkibenCreated(mActivity, ekiben_id) == false){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Steps from mCurrentPage by step (1 or -1), wrapping between 1 and mMaxPage, and returns the
+	 * first other page that is not complete. Every other page is checked once, and 0 is returned
+	 * when all of them are complete.
+	 */
+	private int findIncompletePage(int step){
+		int page = mCurrentPage;
+		for (int n = 1; n < mMaxPage; n++){
+			page += step;
+			if (page < 1){
+				page = mMaxPage;
+			} else if (page > mMaxPage){
+				page = 1;
+			}
+			if (isPageComplete(page) == false){
+				return page;
+			}
+		}
+		return 0;
 	}
 	
 	/**
